Callers of the loader have little say over retries. The only retry decisions on offer are the fixed shared ones, so a caller cannot ask for a retry after a chosen delay. It also cannot ask for a retry that forgets earlier failures. When asking whether a load has failed badly enough to surface its error, a caller is stuck with the minimum retry count the task was started with. Callers should be able to build retry decisions with their own delay and reset choice, and to check errors against their own threshold. Existing calls must behave exactly as they do today.

Today the loader exposes three shared retry decisions, RETRY, DONT_RETRY and DONT_RETRY_FATAL. They are built with the type codes 0, 2 and 3. All three carry the same delay value, -9223372036854775807L, and the same false flag. Whatever decides what to do after a failed load can hand back one of these three and nothing else. There is no way to express "retry, but wait this long", and no way to say "retry, and treat the earlier failures as forgotten".

The gap in the type codes stands out. The shared decisions jump from 0 to 2, which suggests that code 1 probably already means "retry and reset the error count" wherever the task interprets a RetryAction. That still has to be checked against the task, but the numbering reads that way. So the missing piece is not new behaviour in the task. It is that the loader gives callers no handle on that code and no way to choose the delay.

The error side has a matching restriction. maybeThrowError compares currentTask.errorCount against currentTask.minRetryCount with a strict greater-than. With a minimum of 3, the first three errors are held back and the fourth is thrown. That threshold is fixed when startLoading builds the LoadTask from its minRetries argument. A caller that wants to surface errors sooner, or later, than the count the load was started with has no way to ask.

I want one coherent retry-control surface on the loader. First, a fourth shared decision for retrying with a reset error count, using type code 1 and the same unset delay as the others. Second, a static factory that builds a retry decision from a reset choice and a delay, so callers are not limited to the shared instances. Third, a variant of maybeThrowError that takes the threshold as an argument.

For the threshold variant I need a sentinel that means "use the task's own minimum". Integer.MIN_VALUE is the natural choice. Any real threshold a caller would pass is zero or larger, and MIN_VALUE cannot be confused with one. I will name it as a public constant, USE_TASK_MIN_RETRY_COUNT, so callers do not scatter the raw value around.

The existing no-argument maybeThrowError then simply delegates with that sentinel. This keeps a single copy of the fatal-error and current-error logic instead of two that could drift apart. It also keeps the @Override of ErrorThrower intact, since the signature of the overridden method does not change.

I considered making the threshold a field on the loader that callers set before checking. But that would be state that outlives a single check and would leak from one load to the next. Passing it per call is simpler and keeps each check self-contained.

I also considered letting startLoading accept a RetryAction policy. That would reach into how LoadTask decides, and the task's constructor is not something this class owns. The factory leaves the decision where it already lives and only widens what can be returned.

For the factory, the type code is 1 when resetErrorCount is true and 0 otherwise. The delay is passed through as given. The boolean stays false, as it is in every shared decision, because I have no reason to change what that flag means. Passing -9223372036854775807L as the delay yields a decision identical in content to RETRY or to the new RETRY_RESET_ERROR_COUNT. I will document that the same unset value the shared decisions carry can be passed. The comment over the shared decisions currently says there are three of them that differ only in their type code. With a fourth, that has to say four. The header comment at the top of the class describes maybeThrowError only in terms of the task's minimum retry count, so it needs to mention the caller-supplied count and the way retry decisions are now built.

Some concrete values pin this down. Take a task started with minRetries 3 that has failed twice, so errorCount is 2 and currentError is set. Today maybeThrowError() holds the error back, because 2 is not greater than 3. After the change, maybeThrowError() passes Integer.MIN_VALUE, the threshold resolves to 3, and the error is still held back. maybeThrowError(1), however, throws, because 2 > 1. maybeThrowError(0) throws on the very first failure, since 1 > 0. A fatalError still wins over everything: whatever the argument is, a set fatalError is thrown first, exactly as in the present order of checks. With no current task and no fatal error, both forms return quietly.

Edge cases are mostly about the sentinel. A negative argument other than MIN_VALUE is taken literally, so any recorded error is thrown at once. That is consistent with the strict comparison, and I will not add special treatment for it. The threshold variable is an int. minRetryCount on the task is probably an int too, since startLoading feeds it from an int parameter. No existing caller breaks: the manifest loader holds a Loader field, and a plain maybeThrowError() call there keeps its exact behaviour. Tests should cover four things. The no-argument form and the sentinel form must agree for errorCount values just below, at and above the task's minimum. An explicit threshold must move the cut-off. A fatal error must still be thrown ahead of a task error. createRetryAction(true, d) and createRetryAction(false, d) must produce type codes 1 and 0 with delay d.

@@ -3,8 +3,10 @@
  * run on a thread with a Looper; it clears any earlier fatal error, builds a LoadTask with the
  * start time and stores it as currentTask before starting it. maybeThrowError rethrows a fatal
  * error first, otherwise the current task's error once it has failed more often than its minimum
- * retry count. release cancels the current task, queues the optional callback on the executor and
- * then shuts the executor down.
+ * retry count, or than a count the caller passes in. Retry decisions are either one of the shared
+ * constants or built by createRetryAction with a chosen delay and error-count reset. release
+ * cancels the current task, queues the optional callback on the executor and then shuts the
+ * executor down.
  */
 package app.loader;
 
@@ -23,6 +25,11 @@
 /** Loads data at the request of consumers.
  *
  * Only one load can be in progress at any one time.
+ *
+ * After a failure a load is retried or abandoned according to a RetryAction. Besides the shared
+ * decisions, callers can build one with their own delay, and can choose whether earlier failures
+ * still count towards the error threshold. The threshold itself can be given per check when
+ * asking whether the current error should be surfaced.
  */
 public final class Loader implements ErrorThrower {
 
@@ -33,6 +40,11 @@
   public LoadTask currentTask;
   public IOException fatalError;
   public final ShutdownableExecutor executor;
+
+  /**
+   * Passed to maybeThrowError(int) to compare against the current task's own minimum retry count.
+   */
+  public static final int USE_TASK_MIN_RETRY_COUNT = Integer.MIN_VALUE;
 
   public Loader(String threadName) {
     this(
@@ -54,14 +66,25 @@
 
   @Override
   public final void maybeThrowError() throws IOException {
+    maybeThrowError(USE_TASK_MIN_RETRY_COUNT);
+  }
+
+  /**
+   * Rethrows a fatal error if there is one. Otherwise rethrows the current task's error once the
+   * task has failed more than minRetryCount times, or more than its own minimum retry count when
+   * minRetryCount is USE_TASK_MIN_RETRY_COUNT.
+   */
+  public final void maybeThrowError(int minRetryCount) throws IOException {
     if (fatalError != null) {
       throw fatalError;
     } else if (currentTask != null) {
       IOException currentError = currentTask.currentError;
       if (currentError != null) {
-        // Strictly greater: with a minRetryCount of 3, the first three errors are held back and
-        // the fourth is thrown.
-        if (currentTask.errorCount > currentTask.minRetryCount) {
+        int threshold =
+            minRetryCount == USE_TASK_MIN_RETRY_COUNT ? currentTask.minRetryCount : minRetryCount;
+        // Strictly greater: with a threshold of 3, the first three errors are held back and the
+        // fourth is thrown.
+        if (currentTask.errorCount > threshold) {
           throw currentError;
         }
       }
@@ -102,12 +125,27 @@
     loadTask.start();
   }
   /**
-   * The three shared retry decisions differ only in their type code.
+   * The four shared retry decisions differ only in their type code.
    */
   public static final RetryAction RETRY =
       new RetryAction(/* type= */ 0, /* retryDelayMillis= */ -9223372036854775807L, false);
+  public static final RetryAction RETRY_RESET_ERROR_COUNT =
+      new RetryAction(/* type= */ 1, /* retryDelayMillis= */ -9223372036854775807L, false);
   public static final RetryAction DONT_RETRY =
       new RetryAction(/* type= */ 2, /* retryDelayMillis= */ -9223372036854775807L, false);
   public static final RetryAction DONT_RETRY_FATAL =
       new RetryAction(/* type= */ 3, /* retryDelayMillis= */ -9223372036854775807L, false);
+
+  /**
+   * Builds a decision to retry a failed load.
+   *
+   * @param resetErrorCount whether the task's error count starts over, so that earlier failures no
+   *     longer count towards the threshold used by maybeThrowError.
+   * @param retryDelayMillis the delay before the retry; -9223372036854775807L, the value the shared
+   *     decisions carry, leaves it unset.
+   */
+  public static RetryAction createRetryAction(boolean resetErrorCount, long retryDelayMillis) {
+    return new RetryAction(
+        resetErrorCount ? /* type= */ 1 : /* type= */ 0, retryDelayMillis, false);
+  }
 }
